Switching the language leaves the full holiday list half-translated. Its Done and Back commands change, but the holiday names and the list's direction stay in the startup language until the application is restarted. The date form also differs by path. At startup it has no title and one Arabic label; after a switch it has a title and a different Arabic label. A language switch made while the holiday screens are still loading in the background can also fail, because the forms may not exist yet. The list, the commands and the date form should always match the current language, whenever the switch happens.

The secondary screens are built in two places that do not agree. FormsLoader runs on a background thread started from normalstartapp. It creates the Done and Back commands in the language of CalCanvas.Arabic. It builds a MobmeForm and a MobmeListCtrl from either HolidayData.NamesAr with the flag true, or HolidayData.NamesEn with the flag false, and fills the list with UpdateList. It then calls DateForm. Later, toggleLang only removes the two commands from both forms, makes new ones in the new language, re-adds them, resets both forms' command listeners, and relabels the date field and the date form. It never touches m_FullList. The list keeps the names array and the boolean it was constructed with.

Take a concrete case. The user starts in English and switches to Arabic. Today m_FullListForm gets the commands "رجوع" and "اختر", but the list still shows the entries of HolidayData.NamesEn and was built with false. Going the other way, the English commands "Back" and "Ok" sit over Arabic holiday names. The user has to restart the application to get a consistent list. That is the main gap.

The date form has a smaller inconsistency of the same kind. DateForm builds it with new Form(null, ...), so at startup it has no title. get_dateField1 labels the field "اختيار تاريخ" in Arabic. After a switch, toggleLang sets the title to "اختيار تاريخ" or "Select Date" and the Arabic label to "اختر تاريخ". So an Arabic user sees one label before switching languages and another after switching back.

The third weakness is timing. toggleLang dereferences m_FullListForm and dateForm at once, but both are created on the loader thread while the splash is showing. If the language is switched before the loader finishes, toggleLang throws. Even without a crash, the loader and toggleLang both assign Done and Back from different threads with nothing ordering them.

I want one place that knows how each language-dependent piece is made, with both the loader and toggleLang using it. I will add a helper that assigns Done and Back for a language, keeping the existing texts and priorities: 0 for Back, 1 for Done, both OK-type. I will add two small helpers that return the date field label and the date form title. I will add one helper that builds a complete full-list form for a language and stores it in m_FullListForm and m_FullList. That last helper keeps exactly what the loader does today. Done is added before Back. The list control is made 10 pixels shorter than the form. The list is appended and filled with UpdateList(..., 0), and it becomes the form's command listener.

One alternative is to call UpdateList on the existing list with the new names. That would fix the text but not the boolean passed to the MobmeListCtrl constructor. That boolean is the only language-dependent setting the control has, and nothing here shows a way to change it after construction. Another option is to pull the list out of the existing form and append a new one. But nothing in these lines shows MobmeForm offering a way to remove items. Rebuilding the whole form uses only calls the file already makes, so that is what I will do. CalCanvas reads OwnerMidlet.m_FullListForm and OwnerMidlet.m_FullList through the midlet each time it shows the form or sets its listener, so replacing both fields is picked up there.

One consequence of rebuilding is that the old form might be the current screen when the switch happens. I will check Display.getDisplay(this).getCurrent() against the old form before rebuilding. If it was showing, the new form is made current afterwards. Otherwise the display is left alone. The old form is simply dropped. Removing its commands first would gain nothing, so toggleLang now removes the commands only from dateForm, which is kept and relabelled.

For the date form, DateForm will pass the title helper's text to the Form constructor instead of null. get_dateField1 will use the label helper. toggleLang uses the same two helpers. At startup in Arabic the field is then labelled "اختر تاريخ" and the form titled "اختيار تاريخ", exactly as after a switch. In English it is "Select Date" for both, and the form now has that title from the start. The field itself is still built once with today's date, and later switches only relabel it, so the existing comment in get_dateField1 stays true.

For the timing problem I will add a private lock object and a formsReady flag. The loader still builds Holidays outside the lock, because HolidayCanvas does not depend on the forms. It takes the lock only to read CalCanvas.Arabic, make the commands, build the full list and the date form, and set formsReady. toggleLang runs entirely under the same lock. If formsReady is false, toggleLang returns without doing anything. That is correct because the loader has not taken the lock yet, and when it does it reads CalCanvas.Arabic, which CalCanvas has probably already set to the new language before calling toggleLang(Arabic). If the loader holds the lock, toggleLang waits for it, finds formsReady true, and switches the finished forms. The lock also makes the loader's writes to Done, Back, m_FullListForm and dateForm visible to the thread that calls toggleLang.

If the loader throws partway, formsReady stays false. A later toggleLang then does nothing instead of failing on a missing form. The exception is still printed as today. Holding the lock while the forms are built can make a very early language switch wait briefly, which I accept to avoid mixing two languages.

Public names stay as they are: toggleLang(boolean), DateForm(), get_dateField1(), Done, Back, dateForm, dateField1, m_FullListForm and m_FullList. The UI test that sets a date on dateField1 and fires Done on dateForm still finds both fields filled in by the loader. The four-byte settings record and the help loading are untouched. The class header comment and the doc comments on toggleLang, DateForm and FormsLoader need updating so they describe the rebuild and the lock.

A test should start in English and call toggleLang(true) once the forms are ready. It should check three things. m_FullListForm and m_FullList are new objects. Done's label is "اختر". dateForm's title is "اختيار تاريخ". It should also check that dateForm still carries exactly one Done and one Back. A second check should call toggleLang while the loader has not yet run and confirm that it does not throw and that the forms later come up in the language then in CalCanvas.Arabic.

@@ -4,7 +4,7 @@
  * holiday screens, the full holiday list and the date-picker form. Settings are four bytes in
  * record 1 of the "HijryCalendar" record store, saved on pause and on Destroy. mainWnd, the forms
  * and the Done/Back commands are shared with other screens, and toggleLang switches their
- * language.
+ * language, rebuilding the full holiday list so that its names follow the new language.
  */
 package MisaLor;
 
@@ -35,6 +35,11 @@
 	boolean is_Paused = false;
 	public static HijryCalendar mainMidlet = null;
 	Command Done, Back;
+	// Guards the forms and commands that FormsLoader builds and toggleLang rebuilds, since the
+	// two run on different threads.
+	private final Object formsLock = new Object();
+	// Set by FormsLoader once the full list form and the date form exist.
+	private boolean formsReady = false;
 	HolidayCanvas Holidays;
 	public static Vector helpVector;
     public DateField dateField1;
@@ -83,34 +88,80 @@
 
 
 	/**
-	 * This needs m_FullListForm and dateForm, which FormsLoader creates. Old commands are removed
-	 * before new ones are made, so each form keeps one Done and one Back. Both are OK-type and
-	 * differ only by priority: 0 for Back, 1 for Done.
+	 * Switches the full holiday list form and the date form to the given language. The full list
+	 * form is rebuilt so that the holiday names and the list direction follow the language; if the
+	 * old form is on screen, the rebuilt one replaces it. The date form is kept and relabelled,
+	 * with its old commands removed before the new ones are added, so it keeps one Done and one
+	 * Back. If FormsLoader has not built the forms yet, nothing is changed here, because the loader
+	 * reads CalCanvas.Arabic under the same lock when it builds them.
 	 */
 	public void toggleLang(boolean Arabic){
-		m_FullListForm.removeCommand(Done);
-		m_FullListForm.removeCommand(Back);
-		dateForm.removeCommand(Done);
-		dateForm.removeCommand(Back);
+		synchronized (formsLock) {
+			if (!formsReady)
+				return;
+			boolean listShown = Display.getDisplay(this).getCurrent() == m_FullListForm;
+			dateForm.removeCommand(Done);
+			dateForm.removeCommand(Back);
+			makeCommands(Arabic);
+			buildFullList(Arabic);
+			dateField1.setLabel(dateLabel(Arabic));
+			dateForm.setTitle(dateTitle(Arabic));
+			dateForm.addCommand(Done);
+			dateForm.addCommand(Back);
+			dateForm.setCommandListener(mainWnd);
+			if (listShown)
+				Display.getDisplay(this).setCurrent(m_FullListForm);
+		}
+	}
+
+	/**
+	 * Creates the shared Done and Back commands in the given language. Both are OK-type and differ
+	 * only by priority: 0 for Back, 1 for Done.
+	 */
+	private void makeCommands(boolean Arabic){
 		if (Arabic){
-			dateField1.setLabel("اختر تاريخ");
-			dateForm.setTitle("اختيار تاريخ");
 			Back = new Command("رجوع", Command.OK, 0);
 			Done = new Command("اختر", Command.OK, 1);
 		}
 		else {
-			dateField1.setLabel("Select Date");
-			dateForm.setTitle("Select Date");
 			Back = new Command("Back", Command.OK, 0);
 			Done = new Command("Ok", Command.OK, 1);
 		}
-		m_FullListForm.addCommand(Done);
-		m_FullListForm.addCommand(Back);
-		m_FullListForm.setCommandListener(m_FullList);
-		dateForm.addCommand(Done);
-		dateForm.addCommand(Back);
-		dateForm.setCommandListener(mainWnd);
-
+	}
+
+	/**
+	 * Builds a new full holiday list form in the given language, carrying the current Done and
+	 * Back commands, and stores it and its list control in m_FullListForm and m_FullList.
+	 */
+	private void buildFullList(boolean Arabic){
+		MobmeForm form = new MobmeForm();
+		form.addCommand(Done);
+		form.addCommand(Back);
+		MobmeListCtrl list = new MobmeListCtrl("", mainWnd, Display.getDisplay(this), f, Arabic,
+				Arabic ? HolidayData.NamesAr : HolidayData.NamesEn);
+		// The list control is made 10 pixels shorter than the form.
+		list.SetDimension(form.getWidth(), form.getHeight() - 10);
+		form.append(list);
+		list.UpdateList(Arabic ? HolidayData.NamesAr : HolidayData.NamesEn, 0);
+		form.setCommandListener(list);
+		m_FullList = list;
+		m_FullListForm = form;
+	}
+
+	/**
+	 * The label of the date field in the given language.
+	 */
+	private String dateLabel(boolean Arabic){
+		if (Arabic) return "اختر تاريخ";
+		return "Select Date";
+	}
+
+	/**
+	 * The title of the date form in the given language.
+	 */
+	private String dateTitle(boolean Arabic){
+		if (Arabic) return "اختيار تاريخ";
+		return "Select Date";
 	}
 	Font f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 	MobmeListCtrl m_FullList;
@@ -166,10 +217,11 @@
 	}
 
 	/**
-	 * Uses the Done and Back commands made by FormsLoader, which calls this last.
+	 * Uses the Done and Back commands made by FormsLoader, which calls this last. The form is
+	 * titled in the language of CalCanvas.Arabic, as toggleLang titles it later.
 	 */
 	public void DateForm() {
-        	dateForm = new Form(null, new javax.microedition.lcdui.Item[] { get_dateField1() });
+        	dateForm = new Form(dateTitle(CalCanvas.Arabic), new javax.microedition.lcdui.Item[] { get_dateField1() });
 			dateForm.addCommand(Done);
 			dateForm.addCommand(Back);
 
@@ -180,9 +232,7 @@
         // The field is built once with today's date; later language changes only relabel it
         // through toggleLang.
         if (dateField1 == null) {
-            if (CalCanvas.Arabic)
-				dateField1 = new DateField("اختيار تاريخ", DateField.DATE);
-            else dateField1 = new DateField("Select Date", DateField.DATE);
+            dateField1 = new DateField(dateLabel(CalCanvas.Arabic), DateField.DATE);
 			dateField1.setDate(Calendar.getInstance().getTime());
 			dateField1.setLayout(javax.microedition.lcdui.Item.LAYOUT_CENTER);
         }
@@ -244,8 +294,9 @@
 	}
 
 	/**
-	 * Runs on the thread started in normalstartapp. It sets the shared fields Holidays,
-	 * m_FullListForm, m_FullList, Done and Back, then builds the date form.
+	 * Runs on the thread started in normalstartapp. It sets the shared field Holidays, then, under
+	 * the forms lock, sets m_FullListForm, m_FullList, Done and Back, builds the date form and
+	 * marks the forms ready for toggleLang.
 	 */
 	class FormsLoader implements Runnable{
 		HijryCalendar OwnerMidlet;
@@ -256,28 +307,15 @@
 			try {
 
 				Holidays = new HolidayCanvas(Display.getDisplay(OwnerMidlet), OwnerMidlet);
-				m_FullListForm = new MobmeForm();
-				if (CalCanvas.Arabic) {
-					Back = new Command("رجوع", Command.OK, 0);
-					Done = new Command("اختر", Command.OK, 1);
-					m_FullListForm.addCommand(Done);
-					m_FullListForm.addCommand(Back);
-					m_FullList = new MobmeListCtrl("", mainWnd, Display.getDisplay(OwnerMidlet), f, true, HolidayData.NamesAr);
+				synchronized (formsLock) {
+					// CalCanvas.Arabic is read under the lock, so a language switch made while
+					// the holiday screens were loading is picked up here.
+					boolean arabic = CalCanvas.Arabic;
+					makeCommands(arabic);
+					buildFullList(arabic);
+					DateForm();
+					formsReady = true;
 				}
-				else {
-					Done = new Command("Ok", Command.OK, 1);
-					Back = new Command("Back", Command.OK, 0);
-					m_FullListForm.addCommand(Done);
-					m_FullListForm.addCommand(Back);
-					m_FullList = new MobmeListCtrl("", mainWnd, Display.getDisplay(OwnerMidlet), f, false, HolidayData.NamesEn);
-				}
-				// The list control is made 10 pixels shorter than the form.
-				m_FullList.SetDimension(m_FullListForm.getWidth(), m_FullListForm.getHeight() - 10);
-				m_FullListForm.append(m_FullList);
-				if (CalCanvas.Arabic) m_FullList.UpdateList(HolidayData.NamesAr, 0);
-				else m_FullList.UpdateList(HolidayData.NamesEn, 0);
-				m_FullListForm.setCommandListener(m_FullList);
-				DateForm();
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
